The home screen can end up with several exit dialogues stacked on top of each other. Pressing back twice quickly opens two, and an ad closing can open one on top of one that is already up. When the fullscreen ad finishes, the exit dialogue is also added under a different tag from the back-press one, so the two paths never see each other. The user then has to dismiss the same question more than once. Only one exit dialogue should ever be on screen, whichever of back, an ad close or the end of the fullscreen ad asks for it.

Three paths open the exit dialogue today. onBackPressed calls getExitDialogue().show(getSupportFragmentManager(), "C"). adClosed does the same after checking isFinishing(). The AATKit listener's onResumeAfterAd builds its own FragmentTransaction, adds getExitDialogue() under the tag "exit_dialog" and calls commitAllowingStateLoss. None of them checks whether an exit dialogue is already attached, and getExitDialogue builds a new instance on every call. Each request therefore stacks another dialogue.

Here are two concrete cases. If the user presses back twice in quick succession, onBackPressed runs twice. Two ExitDialogue fragments are added, both tagged "C". The user sees one, picks "stay", and the second is still there underneath. In the second case an ad close reaches adClosed, which adds one tagged "C", and then the fullscreen placement reports onResumeAfterAd, which adds another tagged "exit_dialog". The result is again two dialogues, and because the tags differ, even a simple tag lookup in one path would miss the other.

What I want is one place that decides whether to show the dialogue. A fixed tag constant will be shared by all three paths. A private helper will look the tag up in the support FragmentManager and do nothing if a fragment is already attached under it. I am keeping the tag value "C", because two of the three paths already use it and the tests drive onBackPressed and adClosed, probably expecting that tag. Nothing persists the tag, since onSaveInstanceState writes no state, so moving the fullscreen path from "exit_dialog" to "C" breaks nothing stored.

A plain findFragmentByTag check is not enough on its own. DialogFragment.show uses commit(), which only queues the transaction. The second of two fast back presses can run before the first add has executed, so the lookup finds nothing and the stacking remains. Likewise, a dismissed dialogue's removal is queued, and a back press right after dismissing could still find the old fragment and wrongly do nothing. Calling executePendingTransactions before the lookup settles both cases: queued adds become visible and queued removals are applied. I run it before the check rather than after each show, because that also covers the dismissal case. I considered a boolean field set when the dialogue opens and cleared from the ExitDialogue button actions. That fails whenever the dialogue is dismissed without a button, for example by tapping outside or pressing back inside it, so the field would go stale. The fragment manager is the only reliable source of truth here.

The paths differ in how they commit, and I want to keep that. The back press and adClosed use show(), whose commit() throws if the state was already saved, and I do not want to quietly change that. onResumeAfterAd deliberately uses commitAllowingStateLoss, because the callback can arrive after state was saved. The helper therefore takes a flag. With true it builds the transaction and commits allowing state loss, as onResumeAfterAd does today. With false it calls show() with the shared tag. adClosed keeps its isFinishing() guard around the call, and onResumeAfterAd keeps clearing isInterstitialLoaded before asking for the dialogue.

One new risk has to be handled. executePendingTransactions throws if the fragment manager has been destroyed, while the existing commitAllowingStateLoss in the listener path would quietly drop the transaction. The AATKit listener could conceivably fire after the activity is gone, so the helper returns early when isDestroyed() is true. This mirrors the isDestroyed check the class already uses before touching views in setUpSections, and it keeps the listener path from crashing where it did not crash before.

Comments need small updates. The one in onResumeAfterAd says the exit dialogue "is added", which is no longer unconditional, so I will reword it to say the dialogue is shown unless one is already up, and keep the explanation about state loss. The onBackPressed comment about only the second action closing the activity stays true. getExitDialogue's note that it builds a new dialogue on every call also stays true; the helper simply calls it only when needed. FragmentManager needs an import.

Before the fix, two back presses in a row give two fragments tagged "C". After it, the second call runs the queued add, finds the "C" fragment and returns, leaving one dialogue. Before the fix, adClosed followed by onResumeAfterAd gives fragments tagged "C" and "exit_dialog". After it, the second call finds "C" and does nothing. After the user dismisses the dialogue with "stay" and presses back again, the queued removal is applied first, the lookup finds nothing, and a fresh dialogue opens as expected.

A test should call onBackPressed twice and assert that exactly one fragment tagged "C" exists. It should call adClosed and then onBackPressed and assert the same. A third test should show the dialogue, dismiss it, press back again and assert that a new dialogue appears. The existing expectations stay as they are: adClosed still shows the dialogue when the activity is not finishing, and the second dialogue action still closes the activity through the superclass onBackPressed.

@@ -39,6 +39,7 @@
 import androidx.core.view.MenuCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,11 @@
      */
     boolean isInterstitialLoaded = false;
     boolean isAdapterNativeAdRequested = false;
+    /**
+     * Tag under which every exit dialogue is added, so a later request can find one that is
+     * already attached.
+     */
+    private static final String EXIT_DIALOG_TAG = "C";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -562,7 +568,31 @@
     public void onBackPressed() {
         // Back does not leave directly; only the exit dialogue's second action closes the
         // activity.
-        getExitDialogue().show(getSupportFragmentManager(), "C");
+        showExitDialogue(false);
+    }
+
+    /**
+     * Shows the exit dialogue unless one is already attached. Pending transactions run first, so an
+     * add still queued by a quick earlier request is found, and a dialogue whose dismissal is still
+     * queued no longer counts. With allowStateLoss the dialogue is added through
+     * commitAllowingStateLoss, for callbacks that may arrive after the state was saved.
+     */
+    private void showExitDialogue(boolean allowStateLoss) {
+        if (isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        if (allowStateLoss) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(getExitDialogue(), EXIT_DIALOG_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            getExitDialogue().show(fragmentManager, EXIT_DIALOG_TAG);
+        }
     }
 
     private ExitDialogue getExitDialogue() {
@@ -602,7 +632,7 @@
     public void adClosed() {
         // Does not show the dialogue while the activity is finishing.
         if (!isFinishing()) {
-            getExitDialogue().show(getSupportFragmentManager(), "C");
+            showExitDialogue(false);
         }
     }
 
@@ -697,17 +727,11 @@
             @Override
             public void onResumeAfterAd(int placementId) {
                 // After the fullscreen ad closes, the loaded flag is cleared and the exit dialogue
-                // is added. Allowing state loss covers the case where this callback arrives after
-                // the state was saved.
+                // is shown unless one is already up. Allowing state loss covers the case where
+                // this callback arrives after the state was saved.
                 if (placementId == mainApplication.getFullscreenPlacementId()) {
                     isInterstitialLoaded = false;
-                    FragmentTransaction fragmentTransaction =
-                            getSupportFragmentManager().beginTransaction();
-
-                    Fragment fragment = getExitDialogue();
-                    fragmentTransaction.add(fragment, "exit_dialog");
-
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showExitDialogue(true);
                 }
 
             }
